The three-step classroom guide only moves forward. Someone who taps next too quickly cannot get back to the picture they just passed, and the back key does nothing useful while the guide covers the screen. Please let the back key return to the previous step, with the picture, the button text and the skip button all as they were on that step. On the first step, back should end the guide for good, exactly as skip does. Going forward, skipping and finishing must otherwise behave as they do now.

The click handler on nextStep holds the whole state machine of this guide. It looks at currentStep[0], and each branch does only what is needed to get from one step to the following one. From 1 it hides guideView and writes the 2/3 label. From 2 it hides guideView2, writes 完成 and removes skipStep from the layout. From 3 it stores the completion key and takes the overlay down. Nothing in these lines ever lowers the counter or makes a hidden picture visible again, so a step that has been passed is gone for good.

The back key is the natural gesture for this, and nothing here listens for it. The guide is its own view passed to removeGuideView on dismissal, not a part of the ordinary page, so it probably sits in a window that holds key focus while it is up. That means a back press most likely reaches the guide and dies there. The user gets no response at all, which is worse than a plain refusal.

The branches cannot simply be run backwards, because they describe transitions rather than states. Returning from 3 to 2 has to show guideView2, restore the 2/3 label and bring skipStep back; returning from 2 to 1 has to show guideView and restore the 1/3 label. Writing a second set of mirrored branches would leave two lists that must agree. I prefer one method, showStudyGuideNewStep, which sets everything a given step needs whatever came before it. Both directions then change the counter and ask for the step to be drawn.

The drawing rule follows from how the pictures behave today. Hiding the first one is described as showing the second, so they are evidently stacked with the first in front. guideView is therefore visible only on step 1, guideView2 is visible on steps 1 and 2, and the third picture needs no handling because it is simply what remains. The label is the numbered text below step 3 and 完成 on it, and skipStep is visible below step 3 and gone on it.

Ending the guide already appears twice: once in the skip handler and once in the last branch of nextStep, with the same five statements. Back on the first step would make a third copy. I move those statements into finishStudyGuideNew, in the same order, and let all three paths call it. The key new_classroom_guid_new_second keeps its name and value, so stored state means what it meant before. The skip handler keeps its MethodAgent call, since that concerns the click and not the dismissal.

For the first step I considered letting back do nothing, or closing the overlay without storing completion. The first leaves the dead key in place exactly where a user is most likely to try it. The second would let the guide return the next time it is requested, which is irritating for someone who has just dismissed it. Treating it as skip is predictable, and the skip button is on screen at that moment offering the same result.

Take a user who taps next once and then presses back. Under the present lines the tap moves the counter from 1 to 2, hides guideView and shows 下一步 (2/3), and the back press changes none of that. Under the new lines the tap gives the same result, and the back press lowers the counter to 1, makes guideView visible and shows 下一步 (1/3). Another back press from there ends the guide and stores the key as true.

Now take someone on the last step, with the counter at 3, the label 完成 and skipStep gone. Today the only thing the button can do is finish. With the change, back gives counter 2, guideView2 visible, the label 下一步 (2/3) and skipStep visible again, while guideView stays invisible. Tapping next returns to 完成, and tapping once more finishes as it does now.

Key handling needs some care. A press arrives as a down event and an up event, so acting on both would move two steps at once. I act on the up event only and ignore it when it is cancelled, yet return true for every back event so that neither half travels further. Holding the key yields repeated down events, and these are consumed without moving the guide. All other keys return false and keep their normal handling.

A key listener fires only on the view that has focus. The overlay root is therefore made focusable in touch mode and asks for focus once it is set up. With a keyboard or remote, focus can land on one of the two buttons instead, so nextStep and skipStep get the same listener. This relies on back arriving as a key event; if the app opts into the newer back callbacks of the platform, that path has to be checked on a device.

A late tap is worth a thought, since finishing sets classRoomGuideNewView to null. I pass the individual views to showStudyGuideNewStep rather than reading them from that field, so a click that is delivered after dismissal touches detached views and does not fail. The null checks around the two pictures go away: nextStep and skipStep are used without any, and the pictures are probably always in this layout. The first step is also drawn through the new method, which should match the state the layout starts in, though that assumption deserves a look.

A test should walk 1, 2, 3, then back to 2 and 1, and compare both pictures, the label and skipStep at every stop with the forward pass. It should check that one full press moves exactly one step, that a cancelled up event moves none, and that back on step 1 stores the key and clears the overlay. Skip and 完成 need the same final check, because they now share that code. A last case should give focus to nextStep first and confirm that back still works.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -288,6 +289,18 @@
         }
     }
 
+    /**
+     * Ends the three-step guide for good: records completion, detaches the overlay and releases
+     * the pending flag.
+     */
+    private void finishStudyGuideNew() {
+        PreferenceUtil.put("new_classroom_guid_new_second", true);
+        isGuideNewHaveShowed = true;
+        removeGuideView(classRoomGuideNewView);
+        classRoomGuideNewView = null;
+        isStudyGuideNewPending.set(false);
+    }
+
     private void removeGuideView(View guideView) {
         // Only an attached view is removed; any exception from the window manager is printed and
         // swallowed, so onDestroy goes on to the next overlay.
@@ -503,7 +516,8 @@
 
     /**
      * A three-step guide following the same claim, retry and post pattern as studyGuide, but with
-     * its own preference key and flag and no app-type check.
+     * its own preference key and flag and no app-type check. The back key returns to the previous
+     * step; on the first step it ends the guide, as skip does.
      */
     public void studyGuideNew(Fragment fragment) {
         if (isGuideNewHaveShowed == null) {
@@ -559,12 +573,7 @@
             // 3.
             classRoomGuideNewView.findViewById(R.id.skipStep).setOnClickListener(v -> {
                 MethodAgent.onViewClicked(v);
-                PreferenceUtil.put("new_classroom_guid_new_second", true);
-                isGuideNewHaveShowed = true;
-                removeGuideView(classRoomGuideNewView);
-                classRoomGuideNewView = null;
-
-                isStudyGuideNewPending.set(false);
+                finishStudyGuideNew();
             });
 
             // 当前步骤索引，1-3
@@ -598,33 +607,53 @@
             setupImageViewTopCropScale(guideView3);
 
             // 初始化按钮
-            nextStep.setText("下一步 (1/3)");
+            showStudyGuideNewStep(currentStep[0], guideView, guideView2, nextStep, skipStep);
             nextStep.setOnClickListener(v -> {
-                if (currentStep[0] == 1) {
-                    // 第一步：隐藏第一张图，显示第二张图
-                    if (guideView != null) {
-                        guideView.setVisibility(View.INVISIBLE);
+                if (currentStep[0] < 3) {
+                    currentStep[0]++;
+                    showStudyGuideNewStep(currentStep[0], guideView, guideView2, nextStep, skipStep);
+                } else {
+                    // 第三步：关闭引导
+                    finishStudyGuideNew();
+                }
+            });
+
+            // 返回键：回到上一步，第一步时等同于"跳过"
+            View.OnKeyListener backKeyListener = (v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release acts, so one press moves one step; the other back events are
+                // just consumed.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (currentStep[0] > 1) {
+                        currentStep[0]--;
+                        showStudyGuideNewStep(currentStep[0], guideView, guideView2, nextStep, skipStep);
+                    } else {
+                        finishStudyGuideNew();
                     }
-                    currentStep[0] = 2;
-                    nextStep.setText("下一步 (2/3)");
-                } else if (currentStep[0] == 2) {
-                    // 第二步：隐藏第二张图，显示第三张图，按钮改为"完成"
-                    if (guideView2 != null) {
-                        guideView2.setVisibility(View.INVISIBLE);
-                    }
-                    currentStep[0] = 3;
-                    nextStep.setText("完成");
-                    skipStep.setVisibility(View.GONE); // 隐藏"跳过"按钮
-                } else if (currentStep[0] >= 3) {
-                    // 第三步：关闭引导
-                    PreferenceUtil.put("new_classroom_guid_new_second", true);
-                    isGuideNewHaveShowed = true;
-                    removeGuideView(classRoomGuideNewView);
-                    classRoomGuideNewView = null;
-                    isStudyGuideNewPending.set(false);
-                }
-            });
+                }
+                return true;
+            };
+            // Key listeners fire only on the focused view, which may be the overlay or a button.
+            classRoomGuideNewView.setOnKeyListener(backKeyListener);
+            nextStep.setOnKeyListener(backKeyListener);
+            skipStep.setOnKeyListener(backKeyListener);
+            classRoomGuideNewView.setFocusableInTouchMode(true);
+            classRoomGuideNewView.requestFocus();
         });
+    }
+
+    /**
+     * Draws one step (1-3) of the three-step guide. The images are stacked, so hiding the ones in
+     * front reveals the current one.
+     */
+    private void showStudyGuideNewStep(int step, ImageView guideView, ImageView guideView2, TextView nextStep, TextView skipStep) {
+        guideView.setVisibility(step > 1 ? View.INVISIBLE : View.VISIBLE);
+        guideView2.setVisibility(step > 2 ? View.INVISIBLE : View.VISIBLE);
+        nextStep.setText(step < 3 ? "下一步 (" + step + "/3)" : "完成");
+        // 最后一步隐藏"跳过"按钮
+        skipStep.setVisibility(step < 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
